The Vivotek NR8x01 recorder can come out with an RTSP address that cannot work. A channel below 1 produces a path with "null" as the camera uid. A Ch.# entry without a stream number can put "null" where the stream digit belongs. Either case should give a usable address or none at all.

getRtspUrl splits m_strCamInstance into iChannel and a stream kept in pStream. It then reads device.xml and calls getValueBetween once per channel to step to the iChannel-th camera uid. The loop runs only while i is less than iChannel. For a channel of 0 or below it never runs, so strCameraId keeps its initial null. Nothing catches that, and String.format writes the word null into the path. An instance of "0,2" gives a path of "/null/stream2" under the root. That bad address is then passed to convertHttpUrlToRtsp as if it were valid. The loop already returns null when the recorder lists too few uids. A channel that can never match should end the same way, so I return null as soon as iChannel is below 1.

The stream has a similar gap. pStream.get() goes straight into the %2$d slot of URL_PATH_RTSP. When it is null, Java's formatter prints "null" rather than failing. getChannelAndStream probably leaves pStream unset when the user types only a channel, such as "2". That still has to be checked, but under the current code it would give "/X/streamnull". The comment says "2,3" means channel 2, stream 3, so a bare channel most plausibly means the recorder's first stream. I fall back to 1 only when the value is missing. A stream of 0 or above keeps its current meaning, because I cannot tell from this file whether the recorder accepts it.

I take the stream value once into a local before the HTTP request and use that local in the format call. The format call is the only other place that reads pStream, so the comment above it still holds: a uid X with stream 3 still gives "/X/stream3". "?skip_options", the port replacement and the RTSP conversion are untouched. Returning early for a bad channel also means device.xml is not downloaded for nothing.

A test should pin down four cases. "0,2" yields null. "2" without a stream yields a path ending in "/stream1" for the second uid. "2,3" still yields "/X/stream3". A recorder with fewer uids than the channel still yields null.

@@ -33,6 +33,16 @@
 		// The instance "2,3" gives iChannel 2 and puts 3 into pStream, as getComment tells the
 		// user.
 		int iChannel = CameraUtils.getChannelAndStream(m_strCamInstance, pStream);
+		// Channels count from 1. A smaller channel would skip the uid search below and leave
+		// strCameraId null, so there is no address to build for it.
+		if (iChannel < 1)
+			return null;
+
+		// An instance without a stream part may leave no stream number; use the first stream
+		// then instead of formatting null into the path.
+		Integer iStream = pStream.get();
+		if (iStream == null)
+			iStream = 1;
 
 		String strCameraId = null;
 
@@ -54,7 +64,7 @@
 		}
 
 		// For example, a uid X with stream 3 gives the path "/X/stream3" under the root.
-		output = m_strUrlRoot + String.format(URL_PATH_RTSP, strCameraId, pStream.get());
+		output = m_strUrlRoot + String.format(URL_PATH_RTSP, strCameraId, iStream);
 		output = WebCamUtils.replaceDefaultPort(output, -1);
 		// The query is added after port replacement and before RTSP conversion, so it ends up in
 		// the final address.
